The two per-counter arrays in the award/redeem output holder are each built by repeating the same sizing expression. Their comments say twice, in different words, that the slots start null. The coupon setters also repeat their getters' descriptions word for word. On top of that, the field block and the counterRedeem accessors mix tab and space indentation. I want one place that defines how a counter array is made and what its empty state means, and no repeated documentation. Behaviour must stay exactly as today.

Today the holder declares six package-private fields and gives each a public getter and setter. Two of the fields, counterAward and counterRedeem, are per-counter arrays. Each one is initialised with its own copy of new PointDateList[LMSContext.getMaxPoint()]. Only a comment on counterRedeem, "sized like counterAward", ties the two together. Nothing in the code does.

The first comment states the contract that matters to callers: the slots start null and must be null-checked by counter index. The second comment restates that contract in looser words. That pairing is fragile. If the award array's sizing ever changes, the redeem array can be left behind. The comment would then be wrong, and the logger and reversal code that walk both arrays would probably see arrays of different lengths.

I want the sizing rule and the null-slot contract stated once. A private static factory, newCounterArray(), returns new PointDateList[LMSContext.getMaxPoint()]. Its Javadoc carries the null-slot warning and says why both arrays come from it. Each array field then calls it and keeps a one-line comment that says what the array holds and points to the factory.

I considered a constant holding the array length. It would fix the size at class-load time and not per instance. Today getMaxPoint() is asked afresh every time an output object is constructed, so a constant could change behaviour if that value is configurable. The factory keeps the call pattern exactly: one call per array per construction, made during field initialisation, in the same textual order as now.

I also considered a single helper that builds and assigns both arrays from a constructor. That would move the initialisers out of their declarations and add a constructor that callers can observe through reflection or subclassing. A static factory used in the two initialisers is the smaller change and reads the same way as the coupon list initialisers next to it.

The second piece of duplication is in the accessor Javadoc. Each coupon getter and its setter carry the identical description. One pair says "awaring 傳回的couponGood (不包含坊間券)", the redeem pair says the same for redeem, and the paper-coupon pairs repeat their own lines. Keeping the description on the getter and having the setter's @param refer to the getter through a link leaves one source for each description. The generated documentation still shows the meaning on both methods, through the link. I leave the description text itself untouched, including its spelling, because it is the established wording.

The setter for counterAward has an inline comment noting that the array's length is not checked against getMaxPoint(). That stays true and I leave it alone. The class header also says the two counter arrays are sized by LMSContext.getMaxPoint() and start with null elements. That remains accurate, because the factory does exactly that.

Indentation is the third awkwardness. In the field block, lines from paperCouponAward through paperCouponRedeem use tabs while the rest of the class uses four spaces. The getCounterRedeem and setCounterRedeem signature lines are tab-indented too. Since I am rewriting the field block anyway, I indent it with spaces. I fix the two counterRedeem signature lines in the same pass, so the class reads uniformly. This changes no tokens, only leading whitespace.

Nothing a caller sees changes. The field names, their package-private visibility, the getter and setter names and signatures all stay as they are. So does the fact that getters return live objects and setters store references. CampaignHelper constructs the holder and immediately reads both counter arrays and the paper coupon lists. That still works, with the same non-null arrays of null slots. BaseTxLogger, ReversalCampaignUpdateBalanceHost, LmsUtil and the tag actions only call the getters, so they are unaffected. Any class in the same package that touches the fields directly still finds them under the same names and types.

As an example, suppose LMSContext.getMaxPoint() returns 8 at construction time. Today new RVAwardCampaignOutput() yields counterAward and counterRedeem as two distinct arrays of length 8, every element null, and getCounterAward()[3] is null. After the change, the same construction calls newCounterArray() twice. It yields two distinct arrays of length 8 with every element null, and getCounterAward()[3] is still null. The arrays are distinct objects in both cases, because each initialiser gets its own fresh array from the factory. Writing into one therefore does not show up in the other, just as before. If getMaxPoint() returned 0, both versions would produce two empty arrays.

Edge cases are limited to whatever getMaxPoint() itself does. If it returned a negative number, the array creation would throw NegativeArraySizeException during construction. That happens before and after the change, since the same expression is evaluated at the same point in initialisation. The factory is static and touches no instance state, so calling it from a field initialiser is safe regardless of declaration order. I still place it after the fields so the data reads first.

A test should pin down the construction contract the factory now owns. On a fresh instance, both counter arrays are non-null and have length equal to LMSContext.getMaxPoint(), and every slot is null. The two arrays are not the same object. All four coupon lists are non-null. A second check should confirm that the setters still store the given reference: passing an array of a different length to setCounterAward and reading it back returns that exact array. That keeps the documented lack of length checking from changing silently.

@@ -19,22 +19,31 @@
 public class RVAwardCampaignOutput {
 
     /**
-     * The slots start null, so callers must null-check each element by counter index before using
-     * it.
+     * Award points per counter; see {@link #newCounterArray()} for sizing and null slots.
      */
-    PointDateList[] counterAward = new PointDateList[LMSContext.getMaxPoint()];
-	/**
-	 * Paper coupons are kept apart from couponAward, which excludes them.
-	 */
-	AwardCouponList paperCouponAward = new AwardCouponList();
-	AwardCouponList couponAward = new AwardCouponList();
+    PointDateList[] counterAward = newCounterArray();
+    /**
+     * Paper coupons are kept apart from couponAward, which excludes them.
+     */
+    AwardCouponList paperCouponAward = new AwardCouponList();
+    AwardCouponList couponAward = new AwardCouponList();
 
-	/**
-	 * This array is sized like counterAward, and its slots are likewise null until filled.
-	 */
-	PointDateList[] counterRedeem = new PointDateList[LMSContext.getMaxPoint()];
-	RedeemCouponList paperCouponRedeem = new RedeemCouponList();
+    /**
+     * Redeem points per counter; see {@link #newCounterArray()} for sizing and null slots.
+     */
+    PointDateList[] counterRedeem = newCounterArray();
+    RedeemCouponList paperCouponRedeem = new RedeemCouponList();
     RedeemCouponList couponRedeem = new RedeemCouponList();
+
+    /**
+     * Creates an empty per-counter array with one slot per counter, sized by
+     * {@link LMSContext#getMaxPoint()}. The slots start null, so callers must null-check each
+     * element by counter index before using it. Both counterAward and counterRedeem are built
+     * here so they are always sized by the same rule.
+     */
+    private static PointDateList[] newCounterArray() {
+        return new PointDateList[LMSContext.getMaxPoint()];
+    }
 
     /**
      * @return the counterAward
@@ -55,14 +64,14 @@
     /**
      * @return the counterRedeem
      */
-	public PointDateList[] getCounterRedeem() {
+    public PointDateList[] getCounterRedeem() {
         return counterRedeem;
     }
 
     /**
      * @param counterRedeem the counterRedeem to set
      */
-	public void setCounterRedeem(PointDateList[] counterRedeem) {
+    public void setCounterRedeem(PointDateList[] counterRedeem) {
         this.counterRedeem = counterRedeem;
     }
 
@@ -75,7 +84,7 @@
     }
 
     /**
-     * awaring 傳回的couponGood (不包含坊間券)
+     * @param couponAward the new value returned by {@link #getCouponAward()}
      */
     public void setCouponAward(AwardCouponList couponAward) {
         this.couponAward = couponAward;
@@ -89,7 +98,7 @@
     }
 
     /**
-     * redeem 傳回的couponGood (不包含坊間券)
+     * @param couponRedeem the new value returned by {@link #getCouponRedeem()}
      */
     public void setCouponRedeem(RedeemCouponList couponRedeem) {
         this.couponRedeem = couponRedeem;
@@ -103,7 +112,7 @@
     }
 
     /**
-     * 坊間券 awarding 資訊
+     * @param paperCouponAward the new value returned by {@link #getPaperCouponAward()}
      */
     public void setPaperCouponAward(AwardCouponList paperCouponAward) {
         this.paperCouponAward = paperCouponAward;
@@ -117,7 +126,7 @@
     }
 
     /**
-     * 坊間券 redeem 資訊
+     * @param paperCouponRedeem the new value returned by {@link #getPaperCouponRedeem()}
      */
     public void setPaperCouponRedeem(RedeemCouponList paperCouponRedeem) {
         this.paperCouponRedeem = paperCouponRedeem;
